The check that a too-short post body is not submitted proves little. It presses the check item with "oi", runs the main thread once and asks only whether the editor is still open, which can also be true while a send is under way. Nothing covers a body of exactly three characters, and nothing shows that an author who was refused can lengthen the text in the same editor and send it. Make the refusal check meaningful, and cover the boundary and the second attempt through to the topic feed, without weakening the existing checks.

The weak spot is aBodyShorterThanThreeCharactersIsNotSubmitted. It writes "oi", idles the main looper once and asserts that the editor is not finishing. That assertion is true when the body is refused, but it can be true just as easily when the body is accepted. The successful case shows why: there the test waits for a dialog with the post_sent text, dismisses it, and only then waits for isFinishing. A wrongly accepted "oi" would probably sit behind that same dialog with the editor still open.

Timing makes it weaker still. The header describes the send as asynchronous, and a single idle runs only what is queued on the main thread at that moment. A request still travelling in the background would leave no trace by the time the assertion runs. So with "oi" as input, the present lines pass if nothing is sent, if a send is pending, and most likely also if the send has succeeded and its dialog is waiting to be closed.

The first improvement is cheap: after the idle, also assert that the latest dialog does not carry the post_sent text. For "oi" refused, either there is no dialog or there is one saying something else, and the assertion holds. If "oi" were accepted and confirmed by then, it fails. I compare against the confirmation string and do not demand that there be no dialog at all, because the screen may explain the refusal in a dialog of its own, and that would be legitimate behaviour.

That still leaves the pending send. Sleeping for a fixed time would be slow and would prove nothing definite. A better signal is something that is known to complete: type a longer body into the same editor after the refusal, press the check item again, and follow that post to the feed. Once the second text has arrived in topic 1's feed, I can look at the same feed and require that no shown text equals "oi". An accepted short body sent earlier would very probably be stored by then and be listed as well.

This also covers a need of its own. A refusal is only useful if the author can carry on, and no test presses the item twice in one editor. If the screen left itself in a sending state after refusing "oi", the present lines would never notice. With the new case, "oi" followed by "Quem corre de manhã?" has to end with the confirmation, a closing editor and the second text in the feed. I idle the main looper between the two attempts so that the refusal is dealt with before the field changes.

The other gap is the boundary. The existing test name says shorter than three characters, so three should be enough, but only a two-character body and much longer ones are tried. If the comparison slipped by one and demanded four, "oi" would still be refused, the long bodies would still go out, and every test would pass. "Ufa" is exactly three characters with no surrounding spaces, so it does not depend on whether the screen trims the input. It must reach the feed just as the long post does.

Three tests now need the same ending, so copying the dialog wait, the dismissal, the wait for the editor and the feed intent into each would be clumsy. I move that sequence into one helper, feedAfterSending, which returns the newly opened feed. The order is the same as today: confirmation text first, then dismiss, then isFinishing, then a feed built for topic 1. submittedPostAppearsInTheTopicFeed keeps every one of its waits and still looks for "Alongamento antes de dormir".

The typing and clicking come out of the intent overload of write into a small submit helper, because write builds a new editor each time and the second attempt has to happen in the one that refused. write itself calls submit and still returns the editor straight after the click. The dialog check becomes sentDialogAppeared, shared by the waiting helper and the negative assertion, so both judge the confirmation by the same exact text. It needs an import of Dialog for its local variable.

Two matters deserve care. The latest dialog stays the latest even after it is dismissed, so the check says that a confirmation has appeared and not that it is on screen, and I name it accordingly. Also, the absence check uses equality with one whole shown text. A search for "oi" inside longer strings would trip over ordinary Portuguese words, whereas equality fails only if a post's text is shown as just that. It does assume that the feed shows a short body verbatim, which is probably so but worth confirming when the tests are run.

I leave the test without a view model alone. It accepts any dialog, which is loose, but what the backend answers when no topic is given is a separate question that I would have to check first. The header comment gains a mention of the second attempt, since it summarises what the tests follow. Only the tests are touched, so the screen behaves as before; should the boundary or the retry fail, that points to a fault in the editor and not a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the post editor, types a body and presses the check menu item. The tests then follow what
  * happens: a confirmation dialog, the editor closing and the post appearing in topic 1's feed, or
- * no send when the body is too short. Both write helpers sign in first and return the editor right
- * after the click, leaving each test to wait for the asynchronous send.
+ * no send when the body is too short, after which a longer one can still go out. Both write helpers
+ * sign in first and return the editor right after the click, leaving each test to wait for the
+ * asynchronous send.
  */
 package com.pelviria.meseemsapp.modules.social.submitpost;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,27 +51,40 @@
         // setup runs the lifecycle through resume, so the options menu exists before clickMenuItem
         // targets post_check.
         Activity activity = Robolectric.buildActivity(SubmitPostActivity.class, intent).setup().get();
+        submit(activity, body);
+        return activity;
+    }
+
+    /** Replaces the body and presses the check item; an open editor can be given another try. */
+    private static void submit(Activity activity, String body) {
         ((EditText) activity.findViewById(R.id.post_body)).setText(body);
         shadowOf(activity).clickMenuItem(R.id.post_check);
-        return activity;
+    }
+
+    /** Needs one shown text equal to the post_sent string, so an unrelated dialog is no match. */
+    private static boolean sentDialogAppeared(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView())
+                .contains(activity.getString(R.string.post_sent));
+    }
+
+    /** Follows a send until the editor closes, then opens topic 1's feed afresh. */
+    private static TopicFeedActivity feedAfterSending(Activity activity) {
+        waitUntil(() -> sentDialogAppeared(activity));
+        // Dismissed before waiting for the editor to finish, as a user would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(activity::isFinishing);
+        Intent feed = new Intent(RuntimeEnvironment.getApplication(), TopicFeedActivity.class)
+                .putExtra(TopicFeedActivity.TOPICFEED_TopicId, 1L);
+        return Robolectric.buildActivity(TopicFeedActivity.class, feed).setup().get();
     }
 
     @Test
     public void submittedPostAppearsInTheTopicFeed() {
         Activity activity = write("Alongamento antes de dormir ajuda?");
-        // The list's contains needs one shown text equal to the post_sent string, so an unrelated
-        // dialog does not end the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.post_sent)));
-        // The dialog is dismissed before waiting for the editor to finish, as a user would close
-        // it.
-        ShadowDialog.getLatestDialog().dismiss();
-        waitUntil(activity::isFinishing);
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), TopicFeedActivity.class)
-                .putExtra(TopicFeedActivity.TOPICFEED_TopicId, 1L);
         // A freshly built feed loads from the backend again, so finding the new text shows the
         // post was stored.
-        awaitText(Robolectric.buildActivity(TopicFeedActivity.class, feed).setup().get(), "Alongamento antes de dormir");
+        awaitText(feedAfterSending(activity), "Alongamento antes de dormir");
     }
 
     /** createIntent with no view model, which it allows: the screen opens and sends. */
@@ -82,11 +97,29 @@
     }
 
     @Test
+    public void aBodyOfExactlyThreeCharactersIsSubmitted() {
+        awaitText(feedAfterSending(write("Ufa")), "Ufa");
+    }
+
+    @Test
     public void aBodyShorterThanThreeCharactersIsNotSubmitted() {
         Activity activity = write("oi");
         // Runs the main-thread work queued by the click. The two-character body must leave the
         // editor open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // A sent post also keeps the editor open until its dialog is closed, so rule that out.
+        assertFalse(sentDialogAppeared(activity));
+    }
+
+    @Test
+    public void aRefusedBodyCanBeLengthenedAndSent() {
+        Activity activity = write("oi");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submit(activity, "Quem corre de manhã?");
+        TopicFeedActivity feed = feedAfterSending(activity);
+        awaitText(feed, "Quem corre de manhã");
+        // The later post has arrived, so an earlier send of the short body would show here too.
+        assertFalse(texts(feed.getWindow().getDecorView()).contains("oi"));
     }
 }
